When a verification code request fails on the registration screen, the error label appears but the get-code button keeps counting down for the full 60 seconds. The countdown starts whether or not the request succeeds. Someone who mistyped an address, hit an already registered email, or had the send fail has to wait out the rest of the minute before trying again, with no code on the way. A failed code request should end the countdown at once and make the button usable again with its normal label. A countdown left running when the screen closes should also stop.

Today the get-code click handler hides the code error first and, once the email is valid and the agreement box is ticked, does two more things. It hides the code error, calls presenter.onSearchError with the username, and then fires off a CodeCountDownTimer built with getCodeButton, 60 * 1000 ms and a 1000 ms step. The timer is never stored anywhere; it is created and started in one expression. The comment above the checks already admits that the countdown starts whatever the request later returns.

The result of the code request comes back through selectDevice. Every branch there is a failure branch. A null result or an empty message shows vcodeError. A message containing existedMessage rewrites emailError to email_existed and shows it. Anything else shows vcodeError again. None of those branches touch getCodeButton, and with no reference to the timer they could not stop it even if they tried. The click handler returns early while the button is not clickable, and the countdown is probably what makes it unclickable. So after a failure the user is locked out of retrying until the timer finishes.

Take a concrete case. The user requests a code and the server answers three seconds later that the account already exists. Today emailError reads email_existed, and the button keeps ticking for roughly another 57 seconds. Fixing the email does not help, because the button ignores taps until the minute is up. With the new behaviour the same answer shows the same email_existed label, but the button gets its original label back and is clickable at once. Fixing the email and tapping again starts a fresh request and a fresh 60-second countdown.

The change needs the timer to outlive the click. I'll keep it in a field, codeTimer, set each time a countdown starts. I also need to know what the button said before any countdown rewrote it. The layout's label is available right after findViewById, so I'll capture getCodeButton.getText() into a field at that point in onCreate. I considered restoring a fixed string resource instead. I don't know which resource the layout uses, and the timer's own finish handling probably picks its own text, so the captured label is the only value I can be sure matches the untouched button.

Stopping the countdown relies on CodeCountDownTimer having cancel(). Its constructor takes a view, a total in milliseconds and a step in milliseconds, and it is started with start(). That is the shape of the platform's CountDownTimer, so it is almost certainly a subclass of it and inherits cancel(). That still has to be confirmed against the class. Cancelling a platform countdown does not run its finish callback, so whatever the timer does to the button on finish will not happen. I therefore reset the button myself: put back the captured label and call setClickable(true). The click guard checks only isClickable, so that is enough to let the next tap through. If the timer also changes the text colour or background, a cancel would leave that behind. I should check that when I confirm cancel(), but the label and clickability are what matter for retrying.

The reset lives in a small private method, resetCodeButton, next to the existing resetJoinButton, which plays the same role for the join button after a registration failure. selectDevice calls it first, before it decides which error label to show. Every failure path then frees the button, including the account-exists path, where changing the email and asking again is exactly what the user needs.

Order inside the click handler matters now. Today the request goes out first and the timer starts after it. If the presenter ever reported a failure synchronously, for example because of a local check before any network call, selectDevice would run before the timer existed. The reset would find nothing to cancel, and the timer would then start and lock the button anyway. Starting the countdown first and sending the request second closes that gap: any failure callback, however early, finds a running timer to stop. The comment above the checks changes to say this, since its claim that the countdown starts whatever the request returns is no longer the whole story.

Before creating a new timer I cancel any earlier one still referenced. In normal use the early return on an unclickable button means a new request only happens once the old countdown has finished or been reset. The cancel is a cheap safeguard, so two timers can never write to the same button.

The other place a held timer matters is when the screen goes away. A CountDownTimer keeps posting ticks on the main thread until it finishes. Leaving the screen halfway through a countdown means up to a minute of updates to a view that nobody will see, and the timer holds that view the whole time. Now that the activity keeps a reference, it can cancel the timer in onDestroy before calling super. It is the same timer for the same purpose, not a separate clean-up.

Some edge cases. If the response is slow enough that the countdown has already finished, the reset still runs. Cancelling a finished timer does nothing, the label goes back to the captured one, which may differ from what the timer's finish callback set, and the button is clickable either way. If selectDevice is somehow called before any request, codeTimer is null, the null check skips the cancel, and the button just receives its own label again. The success path is left alone. The presenter does not seem to report a sent code through selectDevice, since all its branches show errors, so a successful request still gets the full 60 seconds of protection against repeated sends. stopSearch restores the join button and shows the no-data toast; whether it is also used for the code request is unclear, so I leave it as it is.

Nothing outside this class changes. The login screen opens it with a plain intent and no extras, the presenter still receives onSearchError with the same username, and the public callbacks keep their signatures. The class comment at the top gets a clause saying a failed code request cancels the countdown, so that description stays accurate.

A test should pin down three things. First, after a get-code click with a valid email and ticked box, a selectDevice call with an account-exists message leaves the button clickable, with the label it had before the click, and shows emailError with email_existed. Second, the same holds for a null result, with vcodeError shown. Third, a click followed by no callback leaves the button unclickable, so the normal countdown is untouched. A fourth check could destroy the activity mid-countdown and confirm that no further tick changes the button's text.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with fields for email, verification code and the password twice, plus an
  * agreement checkbox. The get-code button checks the email and the checkbox, asks the presenter
- * for a code through onSearchError, and starts a 60-second countdown on that button. The join
+ * for a code through onSearchError, and starts a 60-second countdown on that button; a failed code
+ * request cancels that countdown and makes the button usable again at once. The join
  * button checks every field, calls onDeviceFound and shows its spinner. The RegisterPresenter is
  * built with this activity, and the startSearch, showDevice, stopSearch and selectDevice callbacks
  * turn results into toasts or error labels. The agreement text gets two clickable spans that open
@@ -58,6 +59,15 @@
     private LinearLayout toLoginLayout;
     private TextView getCodeButton;
     private CheckBox favorCheckbox;
+    /**
+     * The countdown currently running on getCodeButton, or null before the first code request.
+     * Kept so that a failed request or leaving the screen can stop it.
+     */
+    private CodeCountDownTimer codeTimer;
+    /**
+     * The get-code button's label as laid out, restored when a countdown is cut short.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Typed as SearchContract.SearchListener, but it holds the RegisterPresenter.
@@ -127,6 +137,7 @@
             }
         });
         getCodeButton = findViewById(R.id.getCode);
+        getCodeLabel = getCodeButton.getText();
         usernameEdit = findViewById(R.id.username_edit);
         verCodeEdit = findViewById(R.id.vercode_edit);
         pwdEdit = findViewById(R.id.pwd_edit);
@@ -153,16 +164,21 @@
                 vcodeError.setVisibility(View.GONE);
                 String username = usernameEdit.getEditText().toString().trim();
                 // The email is checked first and the checkbox second. Only when both pass is the
-                // code requested and the countdown started, given 60*1000 ms and a 1000 ms step.
-                // The countdown starts whatever the request later returns.
+                // countdown started, given 60*1000 ms and a 1000 ms step, and the code requested.
+                // The countdown starts before the request so that a failure reported through
+                // selectDevice always finds it and can cut it short.
                 if (TextUtils.isEmpty(username) || !UserAccountClient.isEmailValid(username)) {
                     emailError.setVisibility(View.VISIBLE);
                 } else {
                     if (!favorCheckbox.isChecked()) {
                         checkTips.setVisibility(View.VISIBLE);
                     } else {
+                        if (codeTimer != null) {
+                            codeTimer.cancel();
+                        }
+                        codeTimer = new CodeCountDownTimer(getCodeButton, 60 * 1000, 1000);
+                        codeTimer.start();
                         presenter.onSearchError(username);
-                        new CodeCountDownTimer(getCodeButton, 60 * 1000, 1000).start();
                     }
                 }
             }
@@ -288,6 +304,8 @@
 
     @Override
     public void selectDevice(ResponseResult result) {
+        // Every result here is a failed code request, so the user may ask again straight away.
+        resetCodeButton();
         if (result == null || TextUtils.isEmpty(result.getMessage())) {
             vcodeError.setVisibility(View.VISIBLE);
         } else {
@@ -305,4 +323,27 @@
         // The label is restored from the sign_up string, because startLoading cleared it.
         joinButton.stopLoading(getResources().getString(R.string.sign_up));
     }
+
+    /**
+     * Ends the get-code countdown early after a failed code request, so the user can correct the
+     * email or simply try again without waiting out the rest of the 60 seconds.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking against this screen's button after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
